NPC patrol routes can only be flown back and forth. When a ship reaches the last waypoint it turns around and retraces the whole route. That makes circular patrols impossible, such as a ring around a planet or a triangle between three stations: the ship always doubles back along the same legs. Ships should be able to fly their route as a closed circuit, going from the last waypoint straight to the first and keeping the same direction. Existing ships and saved games must behave exactly as they do now.

Today the route handling in update_npc is a single hard-coded rule. When the ship is within delta_limit of its target on both axes, x_direction and y_direction both stay 0, and the waypoint advances. If waypoint_increment is true and the ship sits on waypoints.length-1, the flag flips to false and the index drops to waypoints.length-2. In the other direction, reaching 0 flips the flag back and sets the index to 1. Every route is therefore a ping-pong path, and there is no way to describe a loop.

For a four-point route (indices 0 to 3), the present code visits 0,1,2,3,2,1,0,1,… If the four points form a square around something, the ship flies the square's three sides and then reverses along them. It never flies the closing side from 3 back to 0. The level designer's only workaround is to repeat points in the array, like 0,1,2,3,0. That still produces a reversal at the end, now along the closing leg, so it does not actually help.

What I want is an opt-in per-ship setting. With it on, reaching the end of the route wraps to the other end instead of reversing. I make it a public boolean, waypoint_loop, defaulting to false, next to waypoint_increment. Its neighbours are all plain public fields, and GCanvas and the tests already poke at waypoint and waypoint_increment directly, so the new field fits the file's style. With false as the default, the nine ships GCanvas builds keep their ping-pong routes without any change there.

To set the flag at construction time I add a second constructor that takes an extra boolean, loop_route. The existing seven-argument constructor becomes a one-line delegation via this(…, false). Java requires the this(...) call to come first, and the real body starts with super(...), so the body moves into the new constructor unchanged. It still stores waypointList and initial_behavior, adjusts detection_limit, sets the ship type and places the ship on waypoint 0. The only addition is storing loop_route into waypoint_loop. Every existing new NPC(this, ship_image, 32, 32, …) call still resolves to the seven-argument signature.

I pull the advancing logic out of update_npc into its own method, advance_waypoint, and leave update_npc with a single call under the existing "destination reached" check. That keeps update_npc readable now that there are two route modes. It also gives tests and GCanvas a way to step a route without simulating the ship actually flying there. The ping-pong branch inside the method is the old code verbatim, except that it names waypoints.length-1 as a local, last. Its behaviour is identical. The test that parks a trader on its last waypoint and waits for waypoint_increment to become false with waypoint at last-1 still holds, because that trader is built with the old constructor and waypoint_loop is false.

The loop branch keeps waypoint_increment as a direction rather than something that flips. Going forward, it wraps from last to 0. Going backward, it wraps from 0 to last. A looped ship can therefore circle either clockwise or counter-clockwise depending on the flag, and the flag never changes on its own. I compare with >= last and <= 0 rather than equality in this branch. If a loop ship's waypoint field was set by hand or restored to something out of range, it then snaps back onto the route instead of walking further out of bounds. This costs nothing and fits the wrap semantics.

Two example inputs show the difference. Take a four-waypoint route, waypoint 3, waypoint_increment true, and the ship arriving. Under the present lines, waypoint becomes 2 and waypoint_increment becomes false. Under the new lines with waypoint_loop false, the result is the same: 2 and false. With waypoint_loop true, waypoint becomes 0 and waypoint_increment stays true. Second, a looped ship flying backwards arrives at waypoint 0 with waypoint_increment false. It moves to 3 and keeps decrementing, 3,2,1,0,3,… The old rule would instead have set waypoint to 1 and flipped the flag.

A single-point route needs a look. In loop mode, last is 0, so the ship always retargets index 0 and simply holds station there. That is the sensible meaning of a one-point circuit. The ping-pong branch is deliberately unchanged. With a single waypoint it still computes waypoints.length-2, which is -1, exactly as the present lines do. Any guard for that belongs to its own change and not to this option.

Saved games are the next concern. toString writes x, y, waypoint, the direction flag as 1 or 0, and respawn_counter. restore_data expects exactly those five fields, and that format must not change. The loop setting is configuration that comes from how the ship is constructed, like its waypoints and behavior, so it does not need to be saved. For a loop ship the stored direction flag remains meaningful, because it now records which way round the circuit the ship is flying. Restoring it puts the ship back on the same heading. I add one comment line in restore_data saying the route mode comes from the constructor and is not part of the saved data. That way nobody later extends the record and breaks old saves.

Combat is unaffected. Mode 3 targets the player and only falls back to waypoints[waypoint] when the chase fails. advance_waypoint runs whenever the ship reaches its current target, which in mode 3 is the player rather than the current waypoint. Respawn relocates the ship to the nearest planet without touching the waypoint index. In both modes, a looped ship that is shot down and respawns heads back to whichever waypoint it was last aiming for.

A test should pin down several things. A ship built with the seven-argument constructor still reverses at the end of its route. A ship built with loop_route true and parked on its last waypoint with waypoint_increment true ends up targeting waypoint 0 with the flag still true. The same ship with waypoint_increment false, parked on waypoint 0, goes to the last index. A direct call to advance_waypoint on a one-point loop route leaves waypoint at 0. A toString/restore_data round trip on a looped ship keeps the direction flag.

@@ -34,10 +34,24 @@
 	GCanvas main_game;
 	
 	public boolean waypoint_increment = true;
+	/**
+	 * false (the default) flies the route back and forth: 0,1,...,last,last-1,...,0. true treats the
+	 * route as a closed circuit and jumps from the last waypoint straight back to the first one (or
+	 * from the first to the last while waypoint_increment is false).
+	 */
+	public boolean waypoint_loop = false;
 	
 	public int[][] waypoints;
 
 	public NPC(GCanvas g, Image image, int frameWidth, int frameHeight, int initial_ship_type, int initial_behavior, int[][] waypointList){
+		this(g, image, frameWidth, frameHeight, initial_ship_type, initial_behavior, waypointList, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the route be flown as a closed circuit instead of
+	 * back and forth. See waypoint_loop.
+	 */
+	public NPC(GCanvas g, Image image, int frameWidth, int frameHeight, int initial_ship_type, int initial_behavior, int[][] waypointList, boolean loop_route){
 		super(image, frameWidth, frameHeight);
 		
 		main_game = g;
@@ -46,6 +60,7 @@
 		height = frameHeight;
 		
 		waypoints = waypointList;
+		waypoint_loop = loop_route;
 		behavior = initial_behavior;
 		
 		//adjust detection limit to screen size
@@ -158,22 +173,8 @@
 		
 		//check destination reached to increment waypoint
 		if(x_direction==0 && y_direction==0){
-			//progress to next waypoint. Use direction to reverse.
-			if (waypoint_increment){
-				if (waypoint == waypoints.length-1){
-					waypoint_increment = false;
-					waypoint = waypoints.length-2;
-				}else{
-					waypoint++;
-				}
-			}else{
-				if (waypoint == 0){
-					waypoint_increment = true;
-					waypoint = 1;
-				}else{
-					waypoint--;
-				}
-			}
+			//progress to next waypoint (reversing or wrapping at the ends of the route)
+			advance_waypoint();
 		}
 		
 		// NORTH
@@ -231,6 +232,46 @@
 			fire_weapon();
 		}
 	}	
+
+	/**
+	 * Moves on to the next waypoint of the route. Without waypoint_loop the ship reverses at either
+	 * end of the route; with it the ship wraps around to the other end and keeps its direction.
+	 */
+	public void advance_waypoint(){
+		int last = waypoints.length-1;
+		if (waypoint_loop){
+			if (waypoint_increment){
+				if (waypoint >= last){
+					waypoint = 0;
+				}else{
+					waypoint++;
+				}
+			}else{
+				if (waypoint <= 0){
+					waypoint = last;
+				}else{
+					waypoint--;
+				}
+			}
+			return;
+		}
+		//ping-pong: use direction to reverse at either end
+		if (waypoint_increment){
+			if (waypoint == last){
+				waypoint_increment = false;
+				waypoint = last-1;
+			}else{
+				waypoint++;
+			}
+		}else{
+			if (waypoint == 0){
+				waypoint_increment = true;
+				waypoint = 1;
+			}else{
+				waypoint--;
+			}
+		}
+	}
 
 	public void increase_damage(int add_damage){
 		//prevent friendlyfire from taking aggro
@@ -361,6 +402,8 @@
         }
         setPosition(data[0], data[1]);
         waypoint = data[2];
+        // For looped routes this is the direction round the circuit. waypoint_loop itself comes
+        // from the constructor and is not part of the saved data.
         waypoint_increment = data[3]==1;
         respawn_counter = data[4];
         // Visibility is not saved, so a dead ship is hidden again here.
